Several Italian texts in the client tell the user something wrong. When exactly one item is selected or found, the status bar shows a plural, as in "1 voci trovate"; it should agree in number, and every other count should read as it does today. The tooltips for clearing the search fields say the fields are deleted, the clear-results option says the results are cancelled, the item attribute editor title speaks of "update attributes", and the message for a missing cmbmime2app file calls it a parameter. Correct these texts, keeping all keys and message arguments unchanged.

The three status bar texts are patterns with a fixed plural after the number: "{0,number,integer} voci", the same with "voci trovate", and the completed form that adds "Ricerca completata." Nothing in them depends on the value of the argument, so a count of one gives "1 voci trovate", which is wrong in Italian both in the noun and in the participle. A search that finds a single item is an ordinary case, so this is worth putting right in the text itself.

The other texts are wrong in meaning rather than in agreement. "Elimina campi di ricerca" says that the search fields are deleted, while the comments describe a button that clears them. The clear option for search results uses "Annullare", the verb this bundle already uses for cancelling a search in "Annulla ricerca". A user who reads that option can reasonably take it to be about stopping something, not about emptying a list.

"Editor per gli attributi di aggiornamento" turns the key UPDATE_ITEM_ATTRIBUTES around: it names an editor for attributes of an update, not one that updates the attributes of an item. The cmbmime2app message is about a file according to both its comment and its own second sentence, yet it opens by calling cmbmime2app a parameter. That sends the reader to check a setting when the thing to check is the directory.

For the counts, I want the choice to live in the pattern. MessageFormat supports a choice format on an argument, and it formats the selected branch again when that branch contains a brace, so each branch can still hold {0,number,integer}. The alternative is a separate key for the singular, but then the calling code would have to pick between keys, and the bundles for other languages would probably need the same key. Keeping the decision inside the pattern leaves the keys and the single argument as they are.

The three patterns need the same structure and differ only in wording, so I build them with a small private method, countPattern, which takes the singular and the plural. Written out by hand, each pattern would repeat the number format three times, and a slip in one branch would be easy to miss. The method is static, so it can be called while the contents table is being initialised. The trailing ". Ricerca completata." does not depend on the count, so it stays outside the choice and is simply appended.

With the present text for STATUS_BAR_SEARCH_COMPLETED, an argument of 1 gives "1 voci trovate. Ricerca completata."; with the new pattern the limit 1# matches and the result is "1 voce trovata. Ricerca completata." An argument of 5 falls in the branch that starts just above 1 and gives "5 voci trovate. Ricerca completata." under both. For STATUS_BAR_TEMPLATE_SELECTED, 1 changes from "1 voci" to "1 voce".

Zero deserves care, because a choice format invites a special wording such as "Nessuna voce". I keep the plural with the figure, so 0 still reads "0 voci trovate", which is correct Italian and matches today's output. A value below the first limit also uses the first branch, so even a negative number would keep its plural. Large counts still go through the integer number format inside the branch, so their digit grouping does not change.

There is one trap in the nested form. The selected branch is parsed as a pattern a second time, so an apostrophe, a brace or one of the choice separators in the wording would be misread. None of the words needed here contain any of these, and I state the restriction in the comment above the method. The raw strings returned for the three keys do become longer. Callers probably pass them to MessageFormat, since the present strings already need it, but any code that handles the placeholder by hand has to be checked.

For the tooltips I choose "Svuota campi di ricerca", because "svuotare" says that the fields remain and only their content goes. Both keys, TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON and CLEAR_SEARCH_FIELDS, carry the same text today and must change together. The results option becomes "Cancellare i risultati", and the title becomes "Editor per aggiornare gli attributi della voce", using the status bar's own word for an item. I avoid apostrophes in these, so they read the same whether or not they are passed through a formatter.

A test should format each of the three status bar patterns with 0, 1, 2 and a value above a thousand, checking the full text and especially the participle for 1. It should also check that the two clear-field keys return the same string, and that the cmbmime2app message still inserts its argument after the colon. The remaining wording is best reviewed by an Italian reader, since a test can only repeat the chosen words.

@@ -24,6 +24,23 @@
          + "Contract with IBM Corporation";
 
 
+   // Builds a MessageFormat pattern that shows the count passed as argument 0, followed by
+   // the wording that agrees with it: the singular for 1, the plural for every other count,
+   // 0 included.
+   // MessageFormat parses the chosen wording a second time, so the wording must not contain
+   // apostrophes, braces or characters that are special in a choice format, such as #, < and |.
+   private static String countPattern(String singular, String plural)
+   {
+      String count = "{0,number,integer} ";
+
+      return "{0,choice,"
+         + "0#" + count + plural
+         + "|1#" + count + singular
+         + "|1<" + count + plural
+         + "}";
+   }
+
+
    private static final Object[][] contents = {
      {"CANCEL_SEARCH", "Annulla ricerca"},
      {"START_SEARCH", "Esegui ricerca"},
@@ -32,9 +49,21 @@
 
      {"VIEW_DOC", "Visualizzazione documento in corso..."},
      {"SEARCHING", "Ricerca in corso..."},
-     {"STATUS_BAR_TEMPLATE_SELECTED", "{0,number,integer} voci"},
-     {"STATUS_BAR_SEARCH_COMPLETED", "{0,number,integer} voci trovate. Ricerca completata."},
-     {"STATUS_BAR_ITEMS_FOUND", "{0,number,integer} voci trovate"},
+
+     //ID of "STATUS_BAR_TEMPLATE_SELECTED" is the number of items, in the singular
+     // or in the plural.
+     {"STATUS_BAR_TEMPLATE_SELECTED", countPattern("voce", "voci")},
+
+     //ID of "STATUS_BAR_SEARCH_COMPLETED" is the number of items found once the
+     // search is over. The closing sentence does not depend on the number.
+     {"STATUS_BAR_SEARCH_COMPLETED",
+        countPattern("voce trovata", "voci trovate")
+        + ". Ricerca completata."},
+
+     //ID of "STATUS_BAR_ITEMS_FOUND" is the number of items found. Both the noun
+     // and the participle agree with the number.
+     {"STATUS_BAR_ITEMS_FOUND",
+        countPattern("voce trovata", "voci trovate")},
 
      //ID of "TITLEBAR_TITLE" is used as identifier for the title in application window.
      {"TITLEBAR_TITLE", "Client di Enterprise Portal"},
@@ -43,7 +72,8 @@
      {"TOOLBAR_REFRESH_TEMPLATES", "Aggiorna schemi"},
 
      //ID of "TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON" is the tool tip text for the clear search button.
-     {"TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON", "Elimina campi di ricerca"},
+     // The fields are emptied, not removed. Keep the same text as "CLEAR_SEARCH_FIELDS".
+     {"TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON", "Svuota campi di ricerca"},
 
      //ID of "TOOLBAR_RESET_DEFAULT_SEARCH_VALUES_BUTTON" is the tool tip text for the reset
      // default search button.
@@ -77,10 +107,11 @@
 
      //ID of "UPDATE_ITEM_ATTRIBUTES" is the titlebar for the resource
      // item editor window
-     {"UPDATE_ITEM_ATTRIBUTES", "Editor per gli attributi di aggiornamento"},
+     {"UPDATE_ITEM_ATTRIBUTES", "Editor per aggiornare gli attributi della voce"},
 
      //ID of "CLEAR_SEARCH_FIELDS" is the tool tip text for clear search fields button
-     {"CLEAR_SEARCH_FIELDS", "Elimina campi di ricerca"},
+     // Keep the same text as "TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON".
+     {"CLEAR_SEARCH_FIELDS", "Svuota campi di ricerca"},
 
      //ID of "SEARCH_TEMPLATE_VIEWER_OPTIONS_PANEL" is search template viewer
      // title on options dailog box.
@@ -111,7 +142,7 @@
      //ID of "SEARCH_RESULTS_CLEAR_OPTIONS_PANEL" description for the
      // search results clear option
      {"SEARCH_RESULTS_CLEAR_OPTIONS_PANEL",
-        "Annullare i risultati quando viene selezionato un nuovo schema"},
+        "Cancellare i risultati quando viene selezionato un nuovo schema"},
 
      //ID of "SEARCH_RESULTS_SAVE_OPTIONS_PANEL" description for the
      // search results save option
@@ -155,7 +186,7 @@
      //ID of "MIME2APP_FILE_FAILURE" Error message when the cmbmime2app.ini
      // file does not exists in the correct path.
      {"MIME2APP_FILE_FAILURE",
-        "Errore nel caricamento del parametro cmbmime2app: {0}. Verificare che "
+        "Errore nel caricamento del file cmbmime2app: {0}. Verificare che "
            + "il file esista nella directory da cui viene eseguita l''applicazione."},
 
      //ID of "CANCEL" is the text for the cancel button in the  Options panel
